Two things go wrong when the extensions bundles directory is configured through "introscope.agent.extensions.bundles.directory". An absolute directory is ignored completely unless the agent profile was loaded from a file, even though an absolute path does not need the profile to be found. A relative value also breaks when the profile's location has no parent folder, such as a bare file name: the search then looks in a folder literally starting with "null". An absolute setting should always be searched. A relative one should resolve against the real folder of a file-based profile. Search order stays as it is.

The constructor builds a compound finder in a fixed order: two file finders, a system resource finder, then the finder for the configured bundles directory when that applies, then the agent jar based finder, and last the installation "extensions" folder three levels above the profile. The branch for the configured directory runs only when the property value is non-null and the agent profile resource is non-null and reports itself as a file resource. Its comment explains why: a relative path needs a real folder to resolve against.

That reasoning only covers relative paths, but the condition also shuts out absolute ones. If the profile came from a system resource, or no profile resource was passed, a value such as "/data/ext" is read, then dropped, and no directory finder is added for it. An operator who set an absolute location has every reason to expect it to be searched. Nothing in the file needs the profile to handle that case, because the inner branch already leaves absolute values untouched.

The second weakness is in how a relative value is resolved. The code takes new File(location).getParent() and joins it to the value with File.separator. getParent returns null for a location without a folder part, such as "IntroscopeAgent.profile", and string concatenation turns that null into the text "null". So the value "ext" becomes "null/ext" on a Unix-like system. That folder is resolved against the working directory and almost certainly does not exist, while the profile itself was opened from the working directory.

The inner condition also repeats the null and file-resource checks of the outer one. It makes the rules harder to see. The fix is therefore also a good moment to move the whole decision about the configured directory out of the constructor. The constructor then reads as the list of finders in search order, and the rule about the configured directory sits in one small place that can be tested on its own.

I plan three static helpers and a constant. The property name moves into a constant so the helper that reads the property and the documentation agree on one spelling. The string value of the key stays exactly "introscope.agent.extensions.bundles.directory", because agent profiles rely on it. A helper that adds the configured directory finder reads the property with the same cast to String as today, asks a resolving helper for the folder, and adds a DirectoryResourceFinder for "Extensions.profile" with the same generic name key only when a folder comes back. The constructor calls it at exactly the spot where the old block stood, so the finder keeps its position between the system resource finder and the agent jar based finder.

The resolving helper holds the actual rules. A null value gives null, and no finder is added, as today. A value that ExtendedFile.isAbsolutePath accepts is returned unchanged, whatever the profile resource is. That is the new behaviour for non-file or missing profiles. A relative value is joined to the profile's folder. If there is no usable folder, because the profile is missing or not a file, it gives null, which keeps today's skip for that case. I leave it package-private so a test in the same package can call it directly instead of digging through the compound finder.

For the profile folder I use new File(location).getAbsoluteFile().getParent() in a third helper. The helper returns null when the resource is null or not a file. For a location that is already absolute, getAbsoluteFile changes nothing, so getParent gives the same folder as before and every working setup keeps its path. For a bare name it resolves against the working directory, which is where File would have found the profile anyway, so the relative extensions value ends up next to the profile as intended.

Two other ways suggest themselves. One is to keep the block inline and just drop the file-resource test from the outer condition. That fixes absolute values, but it leaves the "null" prefix and the doubled checks in place. The other is to guard getParent with a null check and skip the finder when it returns null. That avoids the odd path, but it drops a perfectly reasonable setting instead of honouring it. Resolving against the absolute folder is the only choice that does what a relative setting plainly means.

Some cases stay as they are. The three-level walk to the installation "extensions" folder still uses plain getParent on the raw location and stays in the constructor untouched. I do not want to change when that finder is added; a relative profile location there still adds nothing when it runs out of parents. The cast to String is unchanged, so a non-string property value behaves as it does now. An empty value is still treated as relative and resolves to the profile's own folder followed by a separator, as before. A profile file sitting at the root, such as "/IntroscopeAgent.profile", has "/" as its parent both before and after, so the joined path is the same text as today.

Consider a few examples with their values. Take the value "/data/ext" with a profile that is a system resource. Today no configured finder is added, so the order is file, file, system resource, jar, and no installation finder. Afterwards a DirectoryResourceFinder for "/data/ext" sits between the system resource finder and the jar finder. Now take the value "ext" with the file profile "IntroscopeAgent.profile" and a working directory of "/opt/agent". Today the finder searches "null/ext"; afterwards it searches "/opt/agent/ext".

An unchanged case shows the rest of the behaviour holding. Take the value "ext" with the file profile "/opt/wily/core/config/IntroscopeAgent.profile". Both before and after, this gives "/opt/wily/core/config/ext", and the installation finder still looks in "/opt/wily/extensions". The example comment about "ext" moves with the resolution code into the resolving helper, and it stays true there.

Comments need mending so they do not turn false. The header now says the configured directory is added only when the profile is a file; it will say instead that an absolute value is always used, and that a relative one resolves against the profile's absolute folder and is skipped without a file profile. The constructor's Javadoc claims every step that uses the profile checks it first; that stays roughly true, but it should say that an absolute configured directory is searched even without a file profile. The class comment about search locations gets one sentence on the same point. The comment about the cast moves with the cast into the new helper.

Callers construct the finder with the agent and the already found profile resource, and they only use IResourceFinder_findResource. The constructor signature, the field, the null feedback and the lookup method keep their shape, so that call site compiles and behaves the same. The only difference a caller sees is that the search list can now hold one more directory, and that a relative directory under a bare profile name points at a real folder.

A test should pin the resolving helper down directly. An absolute value with a null profile and with a non-file profile should come back unchanged. A relative value with a null or non-file profile should give null. A relative value with a profile at "/opt/wily/core/config/IntroscopeAgent.profile" should give "/opt/wily/core/config" plus the separator plus the value. A relative value with a bare profile name should start with the working directory's absolute path and never with "null". A null value should give null regardless of the profile.

@@ -2,9 +2,11 @@
  * Finds the optional extensions profile by building a compound finder from the agent's properties
  * and the location of the already found agent profile. It always registers three finders first:
  * two file finders and a system resource finder. If
- * "introscope.agent.extensions.bundles.directory" is set and the agent profile is a file, it adds
- * a directory finder for "Extensions.profile" there. A relative value is resolved against the
- * agent profile's folder. It then adds a finder based on the agent jar's directory. If the agent
+ * "introscope.agent.extensions.bundles.directory" is set, it adds a directory finder for
+ * "Extensions.profile" there. An absolute value is used whatever the agent profile is. A relative
+ * value is resolved against the absolute folder of the agent profile, and is skipped when the
+ * agent profile is missing or not a file. It then adds a finder based on the agent jar's
+ * directory. If the agent
  * profile is a file, it finally adds one more finder for an "extensions" folder three levels above
  * that profile. A lookup given a null feedback gets a built-in feedback that does nothing.
  */
@@ -30,7 +32,8 @@
  * Depending on what arguments given to the agent, the extensions profile
  *  can be in many different places. This class does a generic search looking
  *  for the profile in standard locations, and a system property configurable
- *  location, etc.
+ *  location, etc. An absolute configured location is searched even when the
+ *  agent profile was not loaded from a file.
  */
 public class DefaultOptionalExtensionsProfileFinder
     implements
@@ -43,7 +46,8 @@
     
     /**
      * The profile resource may be null; every step that uses it checks for null and for a file
-     * resource first.
+     * resource first. An absolute configured extensions directory does not need the profile and
+     * is searched even when the profile is missing or not a file.
      */
     public DefaultOptionalExtensionsProfileFinder(
         IAgent inAgent,
@@ -69,29 +73,9 @@
         
         compositeFinder.addResourceFinder(extensionsProfileSystemResourceFinder);        
 
-        // The value is cast to String, so the property has to hold a string or be missing.
-        String optionalExtensionsDirectoryValue = (String)inAgent.IAgent_getIndexedProperties().get(
-            "introscope.agent.extensions.bundles.directory");
-        
-        // The directory is used only with a file-based agent profile, because a relative path
-        // needs a real folder to resolve against.
-        if(optionalExtensionsDirectoryValue != null && introscopeAgentProfileResource != null && introscopeAgentProfileResource.IResource_isFileResource())
-        {
-            if(ExtendedFile.isAbsolutePath(optionalExtensionsDirectoryValue) == false  && introscopeAgentProfileResource != null && introscopeAgentProfileResource.IResource_isFileResource())
-            {
-                //if extensions relative path, interpret relative to the agent profile
-                String introscopeAgentProfileDir = (new File(introscopeAgentProfileResource.IResource_getLocation())).getParent();
-                // For example, the value "ext" with the profile
-                // "/opt/wily/core/config/IntroscopeAgent.profile" becomes
-                // "/opt/wily/core/config/ext".
-                optionalExtensionsDirectoryValue =  introscopeAgentProfileDir+File.separator+optionalExtensionsDirectoryValue;
-            }
-        	
-            IResourceFinder systemPropertyLocationFinder = new DirectoryResourceFinder(optionalExtensionsDirectoryValue,
-                                                                                             "Extensions.profile",
-                                                            "Agent_Optional_Extensions_Profile_Generic_Name");
-        	compositeFinder.addResourceFinder(systemPropertyLocationFinder);
-        }
+        // Added here so the configured directory keeps its place between the system resource
+        // finder and the agent jar based finder.
+        addConfiguredDirectoryFinder(compositeFinder, inAgent, introscopeAgentProfileResource);
         
         // Added whether or not the configured directory was used, so the agent jar's "extensions"
         // folder is always part of the search.
@@ -129,6 +113,78 @@
         fFinder = compositeFinder;
     }
         
+    /**
+     * The agent property naming the folder that holds the optional extensions profile.
+     */
+    private static final String kExtensionsDirectoryProperty =
+        "introscope.agent.extensions.bundles.directory";
+
+    /**
+     * Adds a directory finder for the folder named by the extensions directory property, when
+     * that folder can be worked out.
+     */
+    private static void addConfiguredDirectoryFinder(
+        CompoundResourceFinder inCompositeFinder,
+        IAgent inAgent,
+        IResource inAgentProfileResource)
+    {
+        // The value is cast to String, so the property has to hold a string or be missing.
+        String configuredValue = (String)inAgent.IAgent_getIndexedProperties().get(
+            kExtensionsDirectoryProperty);
+
+        String extensionsDirectory = resolveConfiguredDirectory(configuredValue, inAgentProfileResource);
+        if (extensionsDirectory != null)
+        {
+            IResourceFinder configuredLocationFinder = new DirectoryResourceFinder(extensionsDirectory,
+                                                                                   "Extensions.profile",
+                                                            "Agent_Optional_Extensions_Profile_Generic_Name");
+            inCompositeFinder.addResourceFinder(configuredLocationFinder);
+        }
+    }
+
+    /**
+     * Returns the folder to search for the configured value, or null when there is none. An
+     * absolute value is returned as it is, whatever the agent profile is. A relative value is
+     * resolved against the folder of a file-based agent profile, and gives null otherwise,
+     * because there is no folder to resolve it against.
+     */
+    static String resolveConfiguredDirectory(
+        String inConfiguredValue,
+        IResource inAgentProfileResource)
+    {
+        if (inConfiguredValue == null)
+        {
+            return null;
+        }
+        if (ExtendedFile.isAbsolutePath(inConfiguredValue))
+        {
+            return inConfiguredValue;
+        }
+        String profileDirectory = getAgentProfileDirectory(inAgentProfileResource);
+        if (profileDirectory == null)
+        {
+            return null;
+        }
+        // For example, the value "ext" with the profile
+        // "/opt/wily/core/config/IntroscopeAgent.profile" becomes
+        // "/opt/wily/core/config/ext".
+        return profileDirectory + File.separator + inConfiguredValue;
+    }
+
+    /**
+     * Returns the absolute folder holding a file-based agent profile, or null when the profile is
+     * missing or not a file. A profile location without a folder part, such as a bare file name,
+     * is taken relative to the working directory, as File does, so it never gives "null".
+     */
+    private static String getAgentProfileDirectory(IResource inAgentProfileResource)
+    {
+        if (inAgentProfileResource == null || inAgentProfileResource.IResource_isFileResource() == false)
+        {
+            return null;
+        }
+        return (new File(inAgentProfileResource.IResource_getLocation())).getAbsoluteFile().getParent();
+    }
+
     private static final IResourceFinderFeedback kNullFeedback =
     	new IResourceFinderFeedback()
                 {
